The confirmation message shown before a track is deleted is always drawn at text size 14. Some places that show this delete prompt, such as compact dialogs, need the message smaller or larger, but today the size is fixed and cannot be changed. Callers should be able to choose the message text size when they create the content. Existing callers that do not choose a size must still get exactly 14. A size that is zero, negative, NaN or infinite should be rejected as soon as the content is created.

The class has two bodies, chosen by `kind`. Kind 0 draws the delete button backed by a remembered `TrackAction(track, 0)`. Every other kind draws the confirmation message built with `B.j_2.i` around `track.title`. That message call passes `TextStyles.textStyle(14.0f, 6, 0L, false)`, so the message size is a literal in the middle of one long line. The only state the object holds is `kind` and `track`, and the single constructor accepts only those two. A caller has no way to ask for a different size. The only choice would be copying the whole body, including both fixed message templates, into a new class.

The fix is one more field, `messageTextSize`, set through a new three-argument constructor and passed to `textStyle` in place of the literal. The existing `TrackItemContent(Track, int)` stays and delegates with a named default of 14.0f, so current callers compile and render exactly as before. I thought about making the whole text style a parameter. But the other three arguments to `textStyle` (6, 0L, false) are a deliberate choice for this message, and nothing in the class needs to vary them. Exposing only the size keeps the option narrow and leaves the call otherwise unchanged. I also thought about reading the size from somewhere global. That would affect every delete prompt at once, which is not what is wanted; a per-instance value is. Making the field `public final` follows how `kind` and `track` are already exposed.

Validation belongs in the constructor, so a bad value fails when the content is created rather than later inside `f`. I check `!(messageTextSize > 0f)`, which also rejects NaN because every comparison with NaN is false, and I add `Float.isInfinite`. The exception is an `IllegalArgumentException` that includes the offending value. The two-argument constructor passes the constant, so it can never throw.

The kind 0 branch does not use the new field. The button keeps its `G.w0_2.d` call and `ListLambdaCache.DELETE_BUTTON_LABEL` untouched. The size only reaches the default branch. The early-return on `(changed & 3) == 2 && composer.x()` is the same in both branches and is not touched either. The header comment only talks about the two bodies and the flag check, so it stays true. I extend it with a sentence about the message size and its default, so the documentation covers the new option.

Some examples. `new TrackItemContent(track, 1)` today calls `textStyle(14.0f, 6, 0L, false)`. Afterwards it goes through the delegating constructor with `DEFAULT_MESSAGE_TEXT_SIZE`, which is 14.0f, so the call is identical. `new TrackItemContent(track, 1, 12.0f)` is new and calls `textStyle(12.0f, 6, 0L, false)` with the same template and title. `new TrackItemContent(track, 0, 12.0f)` still draws the button exactly as kind 0 does now. `new TrackItemContent(track, 1, 0f)` and `new TrackItemContent(track, 1, Float.NaN)` throw at construction.

A test should pin down four things. The two-argument constructor stores 14.0f. The three-argument constructor stores the given value and keeps `kind` and `track`. Zero, a negative value, NaN and both infinities are rejected. For a message kind, the size handed to `TextStyles.textStyle` is the stored one.

@@ -3,6 +3,9 @@
  * TrackAction with code 0, and any other kind draws a message containing the track title. Both
  * bodies first check the flags passed as the second argument: when their low two bits equal 2 and
  * composer.x() is true, they call L() and build nothing.
+ *
+ * The message body draws its text at messageTextSize, which is 14 unless a size is given when
+ * the content is created. The button body does not use it.
  */
 package app.ui;
 
@@ -11,10 +14,26 @@
 public final class TrackItemContent implements j3.e_2 {
     public final int kind;
     public final Track track;
+    public final float messageTextSize;
+
+    /** Text size used by the message body when no size is given. */
+    public static final float DEFAULT_MESSAGE_TEXT_SIZE = 14.0f;
 
     public TrackItemContent(Track track, int kind) {
+        this(track, kind, DEFAULT_MESSAGE_TEXT_SIZE);
+    }
+
+    /**
+     * Creates content whose message body is drawn at the given text size. The size must be
+     * positive and finite; the button body ignores it.
+     */
+    public TrackItemContent(Track track, int kind, float messageTextSize) {
+        if (!(messageTextSize > 0f) || Float.isInfinite(messageTextSize)) {
+            throw new IllegalArgumentException("messageTextSize must be positive and finite: " + messageTextSize);
+        }
         this.kind = kind;
         this.track = track;
+        this.messageTextSize = messageTextSize;
     }
 
     @Override // j3.e_2
@@ -50,7 +69,8 @@
                     String title = track.title;
                     // isContentUri picks one of two fixed templates, each with the title inserted
                     // between its two parts.
-                    G.g1_2.b(track.isContentUri() ? B.j_2.i("\u00ab", title, "\u00bb \u0627\u0632 \u06a9\u062a\u0627\u0628\u062e\u0627\u0646\u0647\u0654 \u0631\u0647\u0627 \u067e\u0644\u06cc\u0631 \u0628\u0631\u062f\u0627\u0634\u062a\u0647 \u0645\u06cc\u200c\u0634\u0648\u062f\u061b \u062e\u0648\u062f\u0650 \u0641\u0627\u06cc\u0644 \u062f\u0631 \u06af\u0648\u0634\u06cc \u0645\u06cc\u200c\u0645\u0627\u0646\u062f.") : B.j_2.i("\u0641\u0627\u06cc\u0644\u0650 \u00ab", title, "\u00bb \u0627\u0632 \u06af\u0648\u0634\u06cc \u067e\u0627\u06a9 \u0645\u06cc\u200c\u0634\u0648\u062f."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.textStyle(14.0f, 6, 0L, false), composer2, 0, 0, 65534);
+                    // The message is drawn at messageTextSize; 14 unless the caller chose a size.
+                    G.g1_2.b(track.isContentUri() ? B.j_2.i("\u00ab", title, "\u00bb \u0627\u0632 \u06a9\u062a\u0627\u0628\u062e\u0627\u0646\u0647\u0654 \u0631\u0647\u0627 \u067e\u0644\u06cc\u0631 \u0628\u0631\u062f\u0627\u0634\u062a\u0647 \u0645\u06cc\u200c\u0634\u0648\u062f\u061b \u062e\u0648\u062f\u0650 \u0641\u0627\u06cc\u0644 \u062f\u0631 \u06af\u0648\u0634\u06cc \u0645\u06cc\u200c\u0645\u0627\u0646\u062f.") : B.j_2.i("\u0641\u0627\u06cc\u0644\u0650 \u00ab", title, "\u00bb \u0627\u0632 \u06af\u0648\u0634\u06cc \u067e\u0627\u06a9 \u0645\u06cc\u200c\u0634\u0648\u062f."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.textStyle(messageTextSize, 6, 0L, false), composer2, 0, 0, 65534);
                 }
                 return unit;
         }
